The set-password dialog leaves no trace of what happens inside it. When a user says "I set a password but nothing happened", nothing shows whether they cancelled, whether the entries did not match, or whether both fields were empty so the dialog closed without telling the listener. A confirm with no listener registered crashes with no hint why. The dialog should write diagnostic messages for its main decisions: creation, listener registration, confirm enabling, cancel, mismatch, empty dismissal and delivery. The password text must never appear in those messages. The dialog's visible behaviour must stay exactly as it is.

The dialog has a small state machine. The confirm button starts disabled, and the first text change in the password field enables it. Pressing confirm ends in one of three ways. If the two entries differ, a toast appears and the dialog stays open. If they match but are empty, the keyboard is hidden and the dialog closes without notifying anyone. If they match and are non-empty, `mListener.onPasswordSet(psw)` runs and the dialog closes. Cancel hides the keyboard and dismisses. None of these paths writes anything to the log.

That matters because two of the outcomes look the same to the user. An empty confirm and a cancel both close the dialog silently, and from the outside a successful set looks the same too, unless the caller reacts visibly. The mismatch toast is the only feedback in the whole class. Nothing in the log can separate "user cancelled" from "user confirmed empty fields" from "listener was called". A null `mListener` is the other gap. The field comment says it is called without a null check, so a missing registration ends in a bare NullPointerException from inside an anonymous click handler.

I will use `android.util.Log` with a `TAG` constant named after the class, the usual convention on the platform. The import is new and goes next to the other `android.*` imports. I looked at routing diagnostics through the existing `ToastManager` instead, and rejected it. Toasts are user-facing, and showing a toast for a cancel or an empty dismiss would change what the user sees, which this task must not do.

Listener registration is worth a line. `setOnPasswordSetListener` will log whether a listener was registered or cleared. `onCreateDialog` will log whether the dialog is fresh or restored from saved state, and whether a listener is present at that point. The restored case is the interesting one. After a configuration change the framework probably recreates the fragment through its no-argument constructor, and the `mListener` field would then be null even though the caller once set it. A line saying "restored from saved state, listener missing" points straight at that cause. I only infer this and have not checked how the caller handles recreation, which is exactly why the log is useful.

`validConfirm` runs on every text change, so a log line there on each keystroke would be noise. I will log only when the button is not yet enabled, by checking `ok_button.isEnabled()` before the existing `setEnabled(true)`. That gives a single line at the transition. The enabling itself still happens unconditionally, as today. The comment above the method stays true: nothing disables the button again.

In the confirm handler I will read the repeat field once into a local `rpt` and compare against it. This is the same comparison as `psw.equals(repeat.getText().toString())`, and it lets the mismatch warning report both lengths. The password text itself is never logged, only lengths. That tells you whether the user typed something short in one field, and it keeps secrets out of logcat. The mismatch branch keeps its toast and its early `return`, and the comment describing that stays accurate.

For the matching, non-empty case I will log an error if `mListener` is null, or a debug line with the password length if it is present. Then I make the same unconditional call as today. I deliberately do not add a null guard. That would turn a crash into silent success, a behavioural change the task does not ask for, and the field comment about the missing check would have to change with it. With the error logged just before the call, the following exception now comes with an explanation. The empty-and-matching case gets an `else` branch with a debug line saying the dialog is closing without notifying the listener. The comment above that block still describes what happens.

Cancel gets a debug line before `SystemHelper.HideKeyboard(view)`, so it can be told apart from an empty confirm, which ends in the same keyboard-hide-and-dismiss sequence.

Two examples. With "abc" in the password field and "abd" in the repeat field, both today and afterwards the toast "两次输入的密码不一致" appears and the dialog stays open. Afterwards a warning with password length 3 and repeat length 3 is also logged. With both fields empty, a situation reachable after typing and deleting because the button stays enabled, the dialog closes silently today. Afterwards it closes the same way and logs that it was dismissed without notifying the listener. With "secret" in both fields and a listener registered, the listener receives "secret" as before, and the log says a password of length 6 was delivered.

A test should check that the listener is still called with the exact string and only for non-empty matches. It should check that a mismatch keeps the dialog open. It should check that no log message contains the password text. It should also check that repeated typing in the password field produces at most one enable message per dialog instance, since the button never goes back to disabled.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.cybezo.baseutils.ToastManager;
 
 public class PasswordSetDialog extends DialogFragment {
+
+    private static final String TAG = "PasswordSetDialog";
 
     private EditText password;
     private EditText repeat;
@@ -40,6 +43,7 @@
     }
 
     public void setOnPasswordSetListener(OnPasswordSetListener listener) {
+        Log.d(TAG, "setOnPasswordSetListener: " + (listener == null ? "cleared" : "registered"));
         mListener = listener;
     }
 
@@ -48,11 +52,16 @@
      * clearing the field afterwards leaves it enabled.
      */
     private void validConfirm() {
+        if (!ok_button.isEnabled()) {
+            Log.d(TAG, "validConfirm: first edit in password field, enabling confirm button");
+        }
         ok_button.setEnabled(true);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: " + (savedInstanceState == null ? "fresh" : "restored from saved state")
+                + ", listener " + (mListener == null ? "missing" : "present"));
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.setpassword, null);
         password = (EditText) contentView.findViewById(R.id.password);
         repeat = (EditText) contentView.findViewById(R.id.repeat);
@@ -63,6 +72,7 @@
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel pressed, dismissing without setting a password");
                 SystemHelper.HideKeyboard(view);
                 dismiss();
             }
@@ -73,16 +83,26 @@
             @Override
             public void onClick(View view) {
                 String psw = password.getText().toString();
+                String rpt = repeat.getText().toString();
                 // A mismatch shows a toast and returns without dismissing, so the user stays in
                 // the dialog and can correct either field.
-                if (!psw.equals(repeat.getText().toString())) {
+                if (!psw.equals(rpt)) {
+                    Log.w(TAG, "confirm pressed with mismatched entries (password length "
+                            + psw.length() + ", repeat length " + rpt.length() + ")");
                     ToastManager.showToast(getActivity(), "两次输入的密码不一致");
                     return;
                 }
                 // An empty but matching password still hides the keyboard and closes the dialog,
                 // just without notifying the listener.
                 if (null != psw && !"".equals(psw)) {
+                    if (mListener == null) {
+                        Log.e(TAG, "confirm pressed with a valid password but no OnPasswordSetListener is registered");
+                    } else {
+                        Log.d(TAG, "delivering password of length " + psw.length() + " to listener");
+                    }
                     mListener.onPasswordSet(psw);
+                } else {
+                    Log.d(TAG, "confirm pressed with both fields empty, dismissing without notifying listener");
                 }
                 SystemHelper.HideKeyboard(password);
                 dismiss();
